When a caller passes a mode that has no case, the close tap dismisses the dialog and sends no analytics event, with no trace of why. A mistyped mode from a new dialog goes unnoticed. The one known unmatched mode, 23 from the volume dialog, should stay quiet.

In onClick, each mode from 0 to 22 either logs a fixed analytics event or deliberately logs nothing. Any other value falls into the default block. That block only reads ActVolumeControl.DEFAULT_ZERO into a local and dismisses. The comment above it says mode 23 from VolumeClickListener lands there on purpose. Apart from 23, nothing distinguishes a deliberate unmatched mode from a wrong one. Every current caller passes a literal or a class constant, except VolumeClickListener, which passes the variable i1. If a new dialog passes a mode that was meant to map to an event but does not, the dialog still closes normally and the event is lost without a sign.

I report it from the default block itself, as a warning, but only when mode is not 23. Warning on 23 too would put a log line on every volume-dialog close, which is known, intended behaviour. A general debug line at the top of onClick for every tap would also work, but it adds noise to the modes that are already correct and does not single out the suspicious case. For the tag and message I follow the pattern cases 1, 11 and 18 already use: the tag "call&sms" and an "a --> b --> c" message held in local strings. The new locals get fresh names, tag3 and msg3, though the braces around each case block already keep them from clashing with the names declared in the other case blocks. Dismissal still comes last, and no analytics call is added, so nothing that reaches the server changes.

Two comments become inexact and need rewording. The class header says values without a case "only dismiss", and the mode 15 comment says it dismisses "like mode 19 and the default" with no logging. Both now have to speak of analytics events specifically.

For example, mode 24 or mode -1 today closes the dialog with no output. Afterwards, mode 24 writes the warning "call&sms --> dismiss --> unhandled mode 24" and then closes the dialog. Mode 23 and every mode from 0 to 22 behave exactly as before. A test should check that the warning appears for 24 and does not appear for 23.

@@ -2,9 +2,10 @@
  * Closes an AlertDialog from a close or cancel control and, for most modes, first records which
  * dialog was closed. The mode picks a fixed analytics event name, sent through
  * MyApplication.logEvent with an empty Bundle. Several modes share one name, such as 0, 7 and 20
- * for the battery percentage dialog. Modes 3, 15 and 19, and any value without a case, only
- * dismiss; this includes mode 23 passed by VolumeClickListener. In every case the dialog is
- * dismissed last, after any logging.
+ * for the battery percentage dialog. Modes 3, 15 and 19, and any value without a case, send no
+ * event; this includes mode 23 passed by VolumeClickListener. Any other value without a case
+ * also writes a warning log line naming the mode. In every case the dialog is dismissed last,
+ * after any logging.
  */
 package app.click;
 
@@ -239,7 +240,7 @@
                 dialog.dismiss();
                 break;
             }
-            // Dismisses without logging, like mode 19 and the default.
+            // Dismisses without an analytics event, like mode 19 and the default.
             case 15: {
                 int paramInt2 = ActSettings.INITIAL_INDEX;
 
@@ -326,10 +327,20 @@
                 dialog.dismiss();
                 break;
             }
-            // Reached by any mode above 22 or below 0, including 23 from VolumeClickListener. It
-            // only dismisses.
+            // Reached by any mode above 22 or below 0, including 23 from VolumeClickListener. No
+            // analytics event is sent. Any mode other than 23 is reported as a warning with its
+            // value, so a wrong mode from a caller does not silently lose its event.
             default: {
                 int i = ActVolumeControl.DEFAULT_ZERO;
+                if (mode != 23) {
+                    String tag3 = "call&sms";
+
+
+                    String msg3 = "call&sms --> " + "dismiss" + " --> " + "unhandled mode " + mode;
+
+
+                    Log.w(tag3, msg3);
+                }
 
                 dialog.dismiss();
                 break;
